In the paged list, pulling up past the last entry does nothing the user can see. The empty page is appended silently, pull-up stays available, and every further pull asks the server for a still higher page. When a further page comes back with no entries, tell the user there is nothing more and offer only pull-down. Reloading from page 1 should make pull-up available again. A late reply to an outdated page request must not end the list. When the available gestures change, any running refresh animation should end cleanly, even if that is earlier than usual.

For a reply that parses to a non-null `Praise`, the handler knows only two cases. Page 1 goes to `mPraiseAdapter.refresh`, and every other page goes to `mPraiseAdapter.add`, whether or not it holds anything. After that, `setListRefreshMode` looks only at `mPraiseAdapter.getCount()`: zero entries gives `PULL_FROM_START`, anything else gives `BOTH`. Nothing records that the server has run out of entries, so the end of the list looks just like a page that happened to add nothing.

Take a list whose entries fill pages 1 and 2. The user pulls up, `mPage` becomes 3, and the reply carries an empty list. Today 3 is not 1, so the empty list is passed to `add`. The count is presumably still positive, the mode stays `BOTH`, and no message appears. The next pull asks for page 4, then 5, and so on. With the new lines the same reply is recognised as empty, `mHasMore` becomes false, the user sees "没有更多了", and the mode becomes `PULL_FROM_START`. Page 4 is then not reachable by pulling up.

I use an empty page as the signal because it is the only one I can rely on here. Comparing the number of entries with a page size would save one request, but the size is the server's choice and I would be guessing it. A total in the reply would be better still, but whether `Praise` carries one would have to be checked. I treat a null list the same as an empty one on later pages, since a server may well leave the field out when it has nothing to send. Page 1 keeps going straight to `refresh` as it does now, and an empty first page already ends in `PULL_FROM_START` through the count, so it needs no message.

Replies can arrive out of order, and that decides where the flag may be set. Suppose page 3 is requested, the user pulls down before it lands, and `mPage` is back at 1. If the page 1 reply comes first and the empty page 3 reply second, the list holds only page 1. Setting the flag at that point would cut the user off from page 2. So I accept an empty page as the end only when `page == mPage`. In this example 3 is compared with 1, the reply adds nothing, the flag stays true and no message is shown. Both values are read inside the runnable on the UI thread, so the check needs no locking.

The flag goes back to true whenever a page 1 reply is applied, because the list then starts over. I do not reset it at the moment of the pull. If that reload fails, the old entries are probably still on screen and their end is still the end, so pull-up should stay withdrawn until fresh data has replaced them. I also see no need to turn `mPage` back after an empty page, because the one gesture left sets it to 1.

The mode change itself needs care. Until now the mode probably changes rarely, mostly around an empty list. Now it changes while a pull-up is being answered, and again while the following pull-down is. As far as I know the pull-to-refresh widget, it picks the header or footer to put away from its current mode, so switching mode in the middle of a refresh could leave the loading row stuck in the list. I therefore call `onRefreshComplete` just before `setMode`, and only when the mode really differs. The cost is that the animation may end with the reply in those cases, which I think is right, since the answer has arrived by then.

I prefer to keep this inside `setListRefreshMode` rather than in the reply handler, so that any caller of that method gets the safe order. When the computed mode equals the one already set, the method leaves the widget alone and a running animation is not cut short.

Tests should pin down four things: an empty page 3 with `mPage` at 3 gives the message and `PULL_FROM_START`; a non-empty page 3 still appends and leaves `BOTH`; a page 1 reply with entries after the end brings `BOTH` back; and an empty page 3 arriving while `mPage` is 1 changes neither the flag nor the mode. On a device I would also check that neither loading row stays behind after the mode switches in either direction.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a pull-to-refresh, paged list of entries for the food_type argument, loaded
  * by a POST through OkHttp. Pulling down resets to page 1 and replaces the list; pulling up moves
- * to the next page and appends it. Responses come back on OkHttp's background thread and are
+ * to the next page and appends it, until an empty page marks the end of the list and only pulling
+ * down is offered. Responses come back on OkHttp's background thread and are
  * handed to the UI thread, which does nothing if the fragment has been detached or its views
  * unbound. The loading dialog appears only until the first response or failure comes back.
  */
@@ -50,6 +51,10 @@
      * Pages start at 1. Pull-up increments this before the request and pull-down resets it to 1.
      */
     public int mPage = 1;
+    /**
+     * False once a page after the first has come back empty; a page 1 reply sets it to true again.
+     */
+    private boolean mHasMore = true;
     private OkHttpClient client;
     String food_type;
     Praise mPraise;
@@ -126,11 +131,26 @@
             }
         });
     }
+    /**
+     * Offers pull-up only while the list has entries and its end has not been reached.
+     */
     private void setListRefreshMode() {
-        plvListView
-                .setMode(mPraiseAdapter.getCount() <= 0 ? PullToRefreshBase.Mode.PULL_FROM_START
-                        : PullToRefreshBase.Mode.BOTH);
-    }
+        PullToRefreshBase.Mode mode = mPraiseAdapter.getCount() <= 0 || !mHasMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (plvListView.getMode() != mode) {
+            // End a running refresh under the old mode, so that its loading row is put away
+            // before the mode changes.
+            plvListView.onRefreshComplete();
+            plvListView.setMode(mode);
+        }
+    }
+
+    private boolean isEmptyPage(Praise praise) {
+        return praise.getResult().getList() == null
+                || praise.getResult().getList().isEmpty();
+    }
+
     private void initOkHttp() {
         // Connect and read timeouts are 10 seconds each; a timeout is reported through onFailure.
         client = new OkHttpClient.Builder()
@@ -195,11 +215,19 @@
                             ToastUtil.showToast(getContext(), "网络异常");
                         } else {
                             hideLoading();
-                            // Page 1 replaces the adapter contents, and any other page appends.
-                            // For example, pulling up from page 2 fetches page 3 and adds it
-                            // below.
+                            // Page 1 replaces the adapter contents, and any other page appends
+                            // unless it is empty. For example, pulling up from page 2 fetches
+                            // page 3 and adds it below.
                             if (page == 1) {
                                 mPraiseAdapter.refresh(praise.getResult().getList());
+                                mHasMore = true;
+                            } else if (isEmptyPage(praise)) {
+                                // A late reply for an outdated page says nothing about the end
+                                // of the list now shown.
+                                if (page == mPage) {
+                                    mHasMore = false;
+                                    ToastUtil.showToast(getContext(), "没有更多了");
+                                }
                             } else {
                                 mPraiseAdapter.add(praise.getResult().getList());
                             }
